When the event request fails, the screen shows a toast and then stays empty. The only way to try again is to leave and reopen the event from the list or home screen. Users should be able to retry by tapping the empty screen.

Today the screen builds an AINFO request from `Constant.UID` and the "id" extra, and runs it through `GetEventDetailTask` with a loading view over `R.id.event_root`. When the task reports failure, `onFailed` only shows the `screens_load_failed` toast. The title keeps its placeholder, the time and picture stay blank, and the goods list has no adapter. Nothing on the screen reacts to a tap except the back button, so a short network drop means backing out and tapping the event entry again.

The request, the task and the callback are all built inside `onCreate`, with the task and the views as final locals. A retry could pull that setup into its own method and call it again, but that would move and re-indent most of `onCreate` for a small option. Starting the screen over with its own intent, through `getIntent()`, `finish()` and `startActivity`, carries the same "id" extra and so sends the same request. It is reasonable here because a failed load has drawn nothing worth keeping. `overridePendingTransition(0, 0)` keeps the restart from looking like a new screen sliding in. Both callers open this screen with a plain intent set to `EventActivity.class`, so reusing that intent behaves like their original launch.

On failure I attach a click listener to the event root. The back button is a child with its own listener, so it still closes the screen. The root's listener clears itself before reloading, so a quick double tap cannot start two restarts. The `code != 1000` branch of `onSucceed` stays as it is, with no toast and no retry, because that is an answer from the server rather than a failed load. The header comment says a failure "only shows a toast", so it has to change. A test should check that the tap appears only after `onFailed`, and that the restarted screen receives the same "id" extra.

For example, if the event with id "42" fails to load, the current code shows the toast and a tap on the blank area does nothing. With the change, the toast still shows, and a tap on the blank area reopens the screen with "id" = "42" and sends AINFO again. A successful load never sets the root listener, so tapping a loaded event still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Requests one event by its id extra as AINFO, with a loading view over the event root, then fills
  * the title, time, picture and goods list from the task's EVENT_MAP. Nothing is drawn until the
- * answer arrives; a failure only shows a toast, and the back button closes the screen.
+ * answer arrives; a failure shows a toast and lets a tap on the empty screen start it over, and the
+ * back button closes the screen.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -75,8 +76,26 @@
 			@Override
 			public void onFailed() {
 				Toast.makeText(EventActivity.this, getString(R.string.screens_load_failed), Toast.LENGTH_SHORT).show();
+				// A tap anywhere on the empty screen asks for the event again; the back button keeps
+				// its own listener.
+				final View root = findViewById(R.id.event_root);
+				root.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						root.setOnClickListener(null);
+						reload();
+					}
+				});
 			}
 		});
+	}
+
+	/** Starts this screen again with the same intent, so the event request is sent afresh. */
+	private void reload() {
+		finish();
+		startActivity(getIntent());
+		overridePendingTransition(0, 0);
 	}
 
 	@Override
